The parameter keys form several families: login fields, response fields, basic-data table names, lookup fields and bill keys. The class does not record which constant belongs to which family, and a key string cannot be turned back into its constant. Code that receives a table name or field name from the server has to compare it against constants by hand. Because several constants share a key, that comparison can pick the wrong one.

Each constant should know its family. It should be possible to list a family's constants, and to resolve a key string within a family or across all of them in a predictable order.

Today the class is a flat list of public static constants, each built by the private constructor from one key string. The only behaviour is getParamName and setParamName. The comments split the list into loose sections: login keys, response keys such as RetCode and PageCount, basic-data table keys from BasicAccount down to vipcard, lookup-field keys from BasicDataType to BasicDataPY, and bill keys. Those sections exist only as prose. Nothing in the code lets a caller ask which section a constant is in, or enumerate a section.

The lack of a reverse lookup matters because the program moves between strings and constants in both directions. Callers put getParamName values into parameter maps. Elsewhere they hold constants as a data type, for example assigning ServerParams.BasicCompany or ServerParams.BasicAccount to a dataType field. When a key arrives as a string, such as a table name, the only way back to the constant is a hand-written chain of comparisons. That chain goes stale whenever a constant is added.

The comments themselves show why a naive reverse map is not enough. LoginAccDB and AccDB both carry "AccDB". Loginyid and BasicDataYid both carry "y_id". PageCount and PageIndex both carry "Page". BillMiningsales and BillIdx both carry "BillIdx". A single key-to-constant map would silently keep one of each pair. Which one survived would depend on insertion order that nobody chose deliberately.

Half of these collisions cross family lines. "AccDB" is a login field in one case and a response field in the other. "y_id" is a login field and a lookup field. If every constant carries its family, a lookup scoped to a family resolves those two cleanly. Only "Page" and "BillIdx" still collide inside one family. For those I want a documented, fixed answer rather than an accident.

My plan has four parts. First, a small nested enum with one value per existing section: Login, Response, BasicTable, BasicDataField and Bill. Second, a private instance field holding the family, with a public getter. Third, one private static array per family, declared directly after that family's constants. Each array is built through a private static helper that stamps the family onto every constant passed to it and returns the array. Fourth, three public static methods: one returns a family's constants as an unmodifiable list, one resolves a key within a family to the first matching constant or null, and one returns every constant across all families whose key matches.

I considered passing the family through the constructor instead. That would touch every one of the sixty-nine declarations and make each constant line longer, for no gain in behaviour. Registering each family once, right after its block, keeps the existing declarations exactly as they are. The grouping also sits next to the constants it describes, so someone adding a constant to a block sees the array that must list it. The static initialisation order supports this: each array's initialiser runs after the constants above it are created, so every element is non-null when the helper stamps it.

I also considered caching a key-to-constant map, and rejected it. The setter is public, and its own comment warns that calling setParamName on a shared constant changes the key for every caller. A map built at class load would keep the old key after such a call. Scanning the family arrays on every lookup and comparing against getParamName at that moment keeps the lookups consistent with whatever key a constant currently holds. The lists are short enough that the scan costs nothing worth measuring. I will add this point to the setter's comment so the interplay is written down.

The order of each family array becomes part of the contract, because the single-result lookup returns the first match. In the Response array I list PageCount before PageIndex, so "Page" resolves to PageCount. In the Bill array I list BillIdx before BillMiningsales. BillIdx is the constant documented as the create-bill key, so "BillIdx" resolves to BillIdx within the Bill family. The all-families lookup returns both constants of each such pair, in family order and then array order, so a caller that cares about the ambiguity can see it.

Some concrete cases under the new code. Resolving "colorgroup" within BasicTable gives BasicColor. Resolving "ColorGroups" gives BasicColorGroups. Resolving "ColorGroup" gives null, because the comparison is exact and case-sensitive, as the comment on BasicColorGroups implies it must be. Resolving "y_id" across all families gives a list of Loginyid and then BasicDataYid. Resolving "AccDB" within Response gives AccDB, and within Login gives LoginAccDB. Under the present code none of these calls exist, and the caller's only option is comparing strings against constants it lists by hand.

Edge cases. A null key resolves to null in the single-result lookup and to an empty list in the all-families lookup, rather than throwing, since a missing field in a server reply is ordinary. A null family is not a valid request. The switch that selects the family array will throw a NullPointerException for it, and the method comments will say so. The list returned for a family is built from a copy of the array and wrapped unmodifiable. A caller therefore cannot reorder or replace entries and so change what the single-result lookup returns for everyone else.

Every constant is registered in exactly one array, so getParamGroup never returns null once the class is loaded. A test should check this by reflecting over the public static fields and asserting each has a family. The same test would catch a future constant that someone forgets to add to its block's array. AccName, AccDB and AccProductType sit in the response section after RetMessage, so they go into Response. T3Account, JCDZTakeStockProduct and vipcard sit in the basic-data table section, so they go into BasicTable.

Nothing existing changes for callers. The constants keep their names, their identity and their keys. getParamName and setParamName behave as before. Every current use, such as putting BasicDataClass.getParamName() into a parameter map or assigning BasicPriceName as a data type, compiles and yields the same string. The new field is private and has no initialiser, so it does not interfere with construction. The helper and the family arrays are private as well.

The comments need small updates to stay true. The file header gains a sentence saying that constants belong to families and that keys can be resolved back. The class comment gets a line naming the families. The comment on the private constructor currently says new keys can be added only as constants in this class. It should now add that each new constant must also be listed in its family's array.

Tests should pin down four things. First, the first-match choices for "Page" and "BillIdx". Second, the cross-family results for "AccDB" and "y_id". Third, case-sensitive misses such as "colorgroup" looked up in the wrong family or with the wrong case. Fourth, after setParamName is called on a constant, lookups use the new key and not the old one, with the original key restored afterwards so the shared constant is left as it was.

@@ -3,11 +3,21 @@
  * basic-data lookup fields and bill submission keys. Each key is a shared constant whose
  * getParamName returns the key string. Distinct constants may carry the same key, so a comparison
  * by reference and a comparison by getParamName can give different answers.
+ * Every constant also belongs to one group, and a key read back from the server can be resolved
+ * to its constant within a group or across all groups.
  */
 package com.welbelor.paramsenum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 服务端参数类型
+ * <p>
+ * Constants are grouped as login, response, basic-data table, basic-data lookup field and bill
+ * keys; see {@link Group}.
  * 
  */
 public class ServerParams {
@@ -31,6 +41,13 @@
 			"CompanyID");
 	public final static ServerParams LoginParams = new ServerParams("Params");
 
+	/**
+	 * Login keys, in lookup order.
+	 */
+	private final static ServerParams[] LOGIN_PARAMS = register(Group.Login,
+			LoginAccDB, LoginUserCode, LoginPassword, LoginCompany, Loginyid,
+			LoginCompanyid, LoginParams);
+
 	public final static ServerParams RetCode = new ServerParams("RetCode");
 	/**
 	 * 查询的数据数目
@@ -47,6 +64,14 @@
 
 	public final static ServerParams AccProductType = new ServerParams(
 			"ProductType");
+
+	/**
+	 * Response keys, in lookup order. PageCount is listed before PageIndex, so "Page" resolves to
+	 * PageCount within this group.
+	 */
+	private final static ServerParams[] RESPONSE_PARAMS = register(
+			Group.Response, RetCode, PageCount, PageIndex, RetTime, RetMessage,
+			AccName, AccDB, AccProductType);
 
 	/**
 	 * Basic-data table keys start here. BasicAccount uses "Account", while T3Account uses its own
@@ -132,6 +157,22 @@
 	public final static ServerParams vipcard = new ServerParams("vipcard");
 
 	/**
+	 * Basic-data table keys, in lookup order.
+	 */
+	private final static ServerParams[] BASIC_TABLE_PARAMS = register(
+			Group.BasicTable, BasicAccount, T3Account, BasicProduct,
+			BasicProductLayer, BasicClients, BasicCompany, BasicShop, BasicDep,
+			BasicEmployee, BasicStorage, BasicOnLineEmployee, BasicUnit,
+			BasicPPid, BasicSize, BasicColor, BasicPriceName, BasicArea,
+			BasicBuyPriceHis, BasicColors, BasicColorGroups, BasicCompanyPrice,
+			BasicGlobalSysConfig, BasicLocation, BasicPosPrice, BasicPrice,
+			BasicProductDiscountInfo_T9TY, BasicProductBarcode,
+			BasicSalePriceHis, BasicServerRight, BasicSizes, BasicSizeGroups,
+			BasicStoreHouse, BasicStoreHouseSW, BasicSysUsers,
+			BasicUserAuthorize_CS, BasicUserGroup, BasicVWUSerRigh_BS,
+			JCDZTakeStockProduct, vipcard);
+
+	/**
 	 * Keys for the fields of a basic-data lookup follow. Constant names and keys differ here:
 	 * BasicDataClass carries "Classid" and BasicDataCode carries "BasicCode".
 	 */
@@ -157,6 +198,14 @@
 	public final static ServerParams BasicDataPY = new ServerParams("BasicPY");
 
 	/**
+	 * Basic-data lookup field keys, in lookup order.
+	 */
+	private final static ServerParams[] BASIC_DATA_FIELD_PARAMS = register(
+			Group.BasicDataField, BasicDataType, BasicDataClass, BasicDataCode,
+			BasicDataName, BasicDataLoadType, BasicDataBillType,
+			BasicDataBarCode, BasicDataSid, BasicDataYid, BasicDataPY);
+
+	/**
 	 * Carries "BillIdx", the same key as the BillIdx constant below.
 	 */
 	public final static ServerParams BillMiningsales = new ServerParams(
@@ -174,24 +223,126 @@
 	public final static ServerParams BillHandle = new ServerParams("BillHandle");
 
 	/**
+	 * Bill keys, in lookup order. BillIdx is listed before BillMiningsales, so "BillIdx" resolves
+	 * to BillIdx within this group.
+	 */
+	private final static ServerParams[] BILL_PARAMS = register(Group.Bill,
+			BillIdx, BillMiningsales, BillDrf, BillImage, BillHandle);
+
+	/**
+	 * The group a constant belongs to. Every constant belongs to exactly one group.
+	 */
+	public enum Group {
+		Login, Response, BasicTable, BasicDataField, Bill
+	}
+
+	/**
 	 * Set only through the setter. Because the constants are shared statics, calling setParamName
-	 * on one changes its key for every caller in the process.
+	 * on one changes its key for every caller in the process. The lookups by key read the current
+	 * key on every call, so they follow such a change.
 	 */
 	private String ParamName;
+
+	/**
+	 * Assigned once, when the constant is listed in its group's array.
+	 */
+	private Group ParamGroup;
 
 	public String getParamName() {
 		return ParamName;
 	}
 
+	/**
+	 * @return the group this constant belongs to
+	 */
+	public Group getParamGroup() {
+		return ParamGroup;
+	}
+
 	public void setParamName(String paramName) {
 		ParamName = paramName;
 	}
 
 	/**
-	 * With a private constructor, new keys can be added only as constants in this class.
+	 * With a private constructor, new keys can be added only as constants in this class. Each new
+	 * constant must also be listed in its group's array.
 	 */
 	private ServerParams(String ParamName) {
 		this.setParamName(ParamName);
 	}
 
+	private static ServerParams[] register(Group group, ServerParams... params) {
+		for (ServerParams param : params) {
+			param.ParamGroup = group;
+		}
+		return params;
+	}
+
+	private static ServerParams[] paramsOf(Group group) {
+		switch (group) {
+		case Login:
+			return LOGIN_PARAMS;
+		case Response:
+			return RESPONSE_PARAMS;
+		case BasicTable:
+			return BASIC_TABLE_PARAMS;
+		case BasicDataField:
+			return BASIC_DATA_FIELD_PARAMS;
+		default:
+			return BILL_PARAMS;
+		}
+	}
+
+	/**
+	 * @param group
+	 *            must not be null
+	 * @return the constants of the group in lookup order, as an unmodifiable list
+	 */
+	public static List<ServerParams> values(Group group) {
+		return Collections.unmodifiableList(Arrays.asList(paramsOf(group)
+				.clone()));
+	}
+
+	/**
+	 * Resolves a key within one group. The comparison is exact and case-sensitive.
+	 * 
+	 * @param group
+	 *            must not be null
+	 * @return the first constant in the group's lookup order whose current key equals paramName,
+	 *         or null if there is none or paramName is null
+	 */
+	public static ServerParams find(Group group, String paramName) {
+		ServerParams[] params = paramsOf(group);
+		if (paramName == null) {
+			return null;
+		}
+		for (ServerParams param : params) {
+			if (paramName.equals(param.getParamName())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a key across all groups. The comparison is exact and case-sensitive.
+	 * 
+	 * @return every constant whose current key equals paramName, ordered by group and then by
+	 *         lookup order; empty if there is none or paramName is null
+	 */
+	public static List<ServerParams> findAll(String paramName) {
+		List<ServerParams> matches = new ArrayList<ServerParams>();
+		if (paramName == null) {
+			return matches;
+		}
+		for (Group group : Group.values()) {
+			for (ServerParams param : paramsOf(group)) {
+				if (paramName.equals(param.getParamName())) {
+					matches.add(param);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
